A resource permission carries five separate right flags plus a disabled switch. There is no way to ask it about a right as a value, or to see which rights it actually grants. Every caller that decides access has to pick the right getter by hand and remember on its own that a disabled permission should grant nothing. An editor that grants or clears everything has to set five flags one by one.

The entity should:
- answer whether it grants a given right, with a disabled permission granting nothing;
- list the rights it effectively grants;
- let one right, or all of them, be set by value.

How the existing flags are stored and read must not change.

Each right on this entity is a plain boolean field with its own getter and setter: visible, readable, writable, creatable and removable. The accessors are thin. isDisabled returns disabled and isReadable returns readable, exactly as stored. setDisabled stores its argument and does nothing else. So the class models the data faithfully. It offers no way to talk about a right in general, and no single place that combines a right's flag with the disabled switch.

That gap pushes the same logic into every consumer. Code that checks access from a configured action has to map "write" to isWritable, "create" to isCreatable, and so on. Each such site has to remember that a disabled permission should not count. Forgetting the disabled check is an easy mistake, because isWritable gives no hint that another flag qualifies it. Screens that offer "grant all" or "revoke all" have to call five setters and keep that list in sync by hand.

I want the class itself to own that knowledge. The natural shape is a small public nested enum, Right, with one constant per flag: VISIBLE, READABLE, WRITABLE, CREATABLE, REMOVABLE. byHolder and disabled stay out of the enum because they are not rights themselves. disabled switches the whole permission off, and byHolder qualifies how the permission applies. Treating either as a grantable right would invite nonsense like "grant disabled". Nesting the enum keeps it next to the fields it names, so the rest of the program needs no new file.

On top of the enum I add four members.

isGranted(Right) reads the flag behind the right through a switch and returns !disabled && flag. So disabled wins over every flag.

setGranted(Right, boolean) writes the flag behind the right and deliberately leaves disabled alone.

setAllGranted(boolean) loops over Right.values() and delegates to setGranted. That way, the mapping from constant to field lives in exactly two switches: one for reading and one for writing.

getGrantedRights() builds an EnumSet by asking isGranted for each constant. The set therefore follows the same disabled rule and comes out in declaration order, and it needs imports of java.util.EnumSet and java.util.Set.

I considered an alternative: change the existing getters so that isWritable and the rest return false when disabled. That would be wrong here. Those getters are the raw view of stored state that an editing form needs. A form showing a disabled permission must still show which boxes are ticked, so the user can re-enable it without losing the configuration. Changing them would silently alter what every current reader gets. Keeping the raw getters as they are and adding a separate effective view gives both needs a home.

I also considered keeping the rights only as an EnumSet field, replacing the booleans. That would change the persistent shape of the entity and the columns behind it. Saved data and any schema rest on those columns, so it is out. The enum is purely a way of addressing the existing fields. Nothing about storage moves, and the enum is not a field, so serialization of the entity is untouched too.

The mapping annotations sit on the fields, so the persistence provider most likely uses field access. In that case the new isGranted, setGranted and getGrantedRights methods are not taken for mapped properties. That is probably so, but it is worth confirming against the provider configuration. Bean-introspecting tools could see a read-only grantedRights property through getGrantedRights. That looks harmless, since it is derived and has no setter.

An example, with a permission whose readable and writable flags are true, the other three false, and disabled false.

Today, isReadable and isWritable answer true, and there is no way to ask by value. After the change, isGranted(Right.WRITABLE) is true, isGranted(Right.CREATABLE) is false, and getGrantedRights() returns {READABLE, WRITABLE}.

Now call setDisabled(true) on the same permission. isReadable and isWritable still answer true, as they do today. isGranted(Right.READABLE) and isGranted(Right.WRITABLE) answer false, and getGrantedRights() returns an empty set.

A second example shows the split between stored and effective state. Start from that disabled permission and call setAllGranted(true). All five flags become true and isVisible and the rest report true, but getGrantedRights() stays empty because disabled is still set. After setDisabled(false), getGrantedRights() returns all five constants in declaration order. So setAllGranted(false) really means "clear every right flag". It does not touch byHolder, disabled or the description, and the javadoc says so, so nobody expects it to reset the whole permission.

On edge cases, a null Right makes both switches throw NullPointerException, because switching on a null enum does that. I document it with @throws rather than adding a separate guard. Asking about a null right is a caller bug, not a case with a meaningful answer. Each switch also has a default branch that throws IllegalArgumentException naming the right. It cannot be reached with the five constants that exist, but if someone later adds a constant and forgets a switch, they get a clear failure instead of a silent false. It also satisfies the compiler's definite-assignment rule for the local flag in isGranted.

getGrantedRights returns a fresh EnumSet on every call, and the javadoc states this. A caller may then add or remove entries without any effect on the permission. It does not look like a live view that writes through. I considered returning an unmodifiable set instead. A fresh copy is simpler and costs almost nothing for five constants.

Nothing else in the class has to change. equals and hashCode still depend only on id, and toString still shows the resource or id. Neither should know about rights. The class header comment describes the flags and the relationships and stays accurate, as does the comment on readable's initial value, because no field changes.

The Android controllers for resource permissions use getId to decide whether an entity is new and to pass it between screens. They keep compiling and behaving as now. Later they can switch to isGranted where they decide what to enable.

A test should pin down several things:
- each constant reads and writes exactly its own field, by setting one right via setGranted and checking that only the matching isX getter changed;
- disabled makes isGranted false for every constant while the raw getters keep their values;
- getGrantedRights matches isGranted for every constant and comes back in declaration order;
- setAllGranted leaves byHolder and disabled untouched;
- null arguments to isGranted and setGranted throw NullPointerException;
- modifying the returned set does not change the permission.

@@ -6,6 +6,9 @@
  */
 package web.application.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +19,14 @@
 public class ResourcePermission implements IsEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rights a permission can grant, one per flag. byHolder and disabled are not rights
+	 * themselves: disabled switches every right off, whatever the flags say.
+	 */
+	public enum Right {
+		VISIBLE, READABLE, WRITABLE, CREATABLE, REMOVABLE
+	}
 
 	private boolean byHolder;
 
@@ -67,6 +78,21 @@
 		return description;
 	}
 
+	/**
+	 * Returns the rights this permission actually grants, in declaration order of {@link Right}. A
+	 * disabled permission grants nothing, whatever its flags say. The set is a fresh copy, so
+	 * changing it does not change the permission.
+	 */
+	public Set<Right> getGrantedRights() {
+		Set<Right> granted = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (isGranted(right)) {
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -99,6 +125,36 @@
 		return disabled;
 	}
 
+	/**
+	 * Tells whether this permission grants the given right. Unlike the single flag getters, this
+	 * answers false for every right while the permission is disabled.
+	 *
+	 * @throws NullPointerException if right is null
+	 */
+	public boolean isGranted(Right right) {
+		boolean flag;
+		switch (right) {
+		case VISIBLE:
+			flag = visible;
+			break;
+		case READABLE:
+			flag = readable;
+			break;
+		case WRITABLE:
+			flag = writable;
+			break;
+		case CREATABLE:
+			flag = creatable;
+			break;
+		case REMOVABLE:
+			flag = removable;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown right: " + right);
+		}
+		return !disabled && flag;
+	}
+
 	public boolean isReadable() {
 		return readable;
 	}
@@ -115,6 +171,16 @@
 		return writable;
 	}
 
+	/**
+	 * Sets all five rights to the same value in one call. byHolder, disabled and the description
+	 * are left as they are.
+	 */
+	public void setAllGranted(boolean granted) {
+		for (Right right : Right.values()) {
+			setGranted(right, granted);
+		}
+	}
+
 	public void setByHolder(boolean byHolder) {
 		this.byHolder = byHolder;
 	}
@@ -129,6 +195,34 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Sets the flag behind the given right. It does not touch disabled, so granting a right on a
+	 * disabled permission takes effect only once the permission is enabled again.
+	 *
+	 * @throws NullPointerException if right is null
+	 */
+	public void setGranted(Right right, boolean granted) {
+		switch (right) {
+		case VISIBLE:
+			visible = granted;
+			break;
+		case READABLE:
+			readable = granted;
+			break;
+		case WRITABLE:
+			writable = granted;
+			break;
+		case CREATABLE:
+			creatable = granted;
+			break;
+		case REMOVABLE:
+			removable = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown right: " + right);
+		}
 	}
 
 	@Override
